When a content-page ad chain runs out of sources, the only trace is the generic "广告数组请求完成,没有请求到内容页广告" error handed to the listener. Nothing goes to AdReporter, unlike the other failure paths in this helper, and nothing says why each source was passed over. That could be an uninitialized baidu or kuaishou SDK, an unknown platform type, a null entry, a missing config or an empty list. Operators cannot tell a misconfigured backend from an integration that never initialised an SDK.

The exhausted case should be reported even when no listener is set, with a per-source account of why each source was skipped. The listener's error text stays as it is.

Today `loadSdkAd` posts a runnable to the main looper. It looks at the entry at `loadAdIndex` and either hands it to the baidu or kuaishou provider and returns, or falls through to `reloadSdkAd(adType, preloadAd)`. The fall-through happens when that platform's SDK is not initialised, when the platform type matches neither case, or when the entry is null. When the list is null, missing or exhausted, the `else if (mContentPageAdListener != null)` branch calls `onLoadError` with a fixed AdError 10000 message. That is all that happens. The comment there even points out that, unlike the banner helper, running out of sources is not sent to AdReporter.

Because a started provider load returns immediately and has no failure callback, the exhausted branch is reached in only two ways. Either there was no usable config or list in the first place, or every entry was skipped for one of the local reasons above. So the helper knows, at the moment it gives up, exactly why every source was rejected. It just throws that knowledge away.

Here is what that looks like with two entries, baidu then kuaishou, and neither SDK initialised. The runnable at index 0 breaks out of the baidu case and calls `reloadSdkAd`. Probably that advances the index and calls `loadSdkAd` again, so index 1 breaks out of the kuaishou case the same way, and index 2 fails the size check. The listener gets the generic 10000 error and AdReporter gets nothing. With no listener, nobody learns anything at all. A backend that returns a platform type this helper does not handle, or an empty list, produces the same silence.

I want to keep an ordered record of skipped sources for the current chain. Each record holds the index, the platform type string and a short reason: `sdk_not_init` for an uninitialised SDK, `unsupported_platform` for anything the switch does not know, and `empty_source` for a null entry. On exhaustion, the chain then reports through `AdReporter.getInstance().reportEventWithPreload`, the same call and "sdk_ks_content_page" key this class already uses for the union-SDK-not-initialised case, with a new "ad_source_list_exhausted" event. In the example above the message becomes "all sources skipped [#0 baidu: sdk_not_init, #1 kuaishou: sdk_not_init]".

The exhausted branch has to stop being conditional on the listener. The report must go out even when the caller passed no listener. So it becomes a plain `else` that always reports and then notifies the listener only if it is non-null. The listener still receives exactly the same AdError text as today. Callers such as `XzSdkCoreImpl`, which pass their own listener into `startLoadContentPageAd`, may parse or display that string, and changing it is not part of this need.

The report should also separate the three ways of ending up there, because they mean different things operationally. A null `mAdConfig` gives "no ad config". A null or zero-size `getAdLists()` gives "empty ad source list". Otherwise every entry was skipped, and the message lists the collected reasons. I use `size() == 0` rather than `isEmpty()` so I rely only on methods this file already calls on the list.

The switch needs a `default` branch so unknown platform types are recorded rather than silently skipped. Today `String.valueOf(getPlatformType())` is computed inline. I pull it into a local so the same string goes into the record, including the literal "null" that `String.valueOf` yields for a null platform type. Null entries are recorded in a new `else` on the `adSourceInfoListBean != null` check. After recording, all three skip paths still fall through to `reloadSdkAd(adType, preloadAd)`, so preload chains stay preload chains as before.

Timing of recording matters. I record before `reloadSdkAd` runs, while `loadAdIndex` still points at the skipped entry. That way the index in each record matches the position in `mAdConfig.getAdLists()`.

The bigger question is when to clear the record. The obvious place is `startLoadContentPageAd`, next to `this.loadAdIndex = 0`. But that method may run on any thread, while the list is only ever appended to inside the main-looper runnable. `loadSdkAd` is also an override that the base class probably calls on its own, possibly through a preload path that never goes through `startLoadContentPageAd`. Either way a stale record could leak into the next chain. Instead I clear the list at the top of the runnable whenever `loadAdIndex` is 0. Every chain, however it starts, begins at index 0, so this resets the record on the main thread regardless of entry point. A chain that is exhausted at index 0 (empty list) clears an already irrelevant record and then reports "empty ad source list", which is correct.

I am not trying to fix the shared-singleton problem the holder comment describes. If a second start overlaps a chain in progress, the index and listener are already mixed between them. The record follows the same index, so it is no worse than today's behaviour and reflects whatever chain is actually running on the main thread.

I also considered the other gap the comments point at: a provider-side failure does not advance to the next source. That would mean wrapping `IXzKsContentPageAdListener`, whose full set of methods lives elsewhere, or changing the provider call signatures. Both reach beyond this file. Making the existing exhaustion visible is self-contained and uses only calls the class already makes.

The comments need to follow the behaviour. The class header should say that running out of sources is reported with the skip reasons. The comment above the runnable in `loadSdkAd` should mention the report. The "not sent to AdReporter" comment becomes false and has to be replaced. The field gets a short comment saying it lives for one chain.

A test should pin down several things. With two entries whose SDKs are uninitialised, the reported message lists both with `sdk_not_init` in index order, and the listener still gets the unchanged 10000 error. An unknown platform type is recorded as `unsupported_platform` and the chain moves on to the next entry, and a null entry is recorded as `empty_source` while the chain still advances. A null listener still produces the report. A null config reports "no ad config", and an empty list reports "empty ad source list". Finally, a second chain after an exhausted one starts with an empty record, so the first chain's reasons do not leak into the second report.

@@ -3,7 +3,8 @@
  * activity or container. startLoadContentPageAd stores the listener, resets the index and requests
  * ad info under the type KS_CONTENT_PAGE. On success loadSdkAd tries the source at loadAdIndex on
  * the main thread, handing baidu entries to the Bd provider and kuaishou entries to the Ks
- * provider. Errors before loading reach the listener through onLoadError.
+ * provider. Errors before loading reach the listener through onLoadError. Running out of sources is
+ * also sent to AdReporter, together with the reason each source of the chain was skipped.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -21,10 +22,16 @@
 import com.zenreren.adsdk.model.content.XzContentPageAdSettingModel;
 import com.zenreren.adsdk.net.response.AdSourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XzContentPageAdHelper extends XzAbsAdHelper {
 
     // 监听
     public IXzKsContentPageAdListener mContentPageAdListener = null;
+
+    // 当前请求链中被跳过的广告源及原因, 只在主线程读写, 每条链从下标 0 开始时清空
+    private final List<String> mSkippedSourceReasons = new ArrayList<>();
 
     private XzContentPageAdHelper() {
     }
@@ -63,16 +70,22 @@
      */
     @Override
     public void loadSdkAd(String adType, boolean preloadAd) {
-        // An uninitialized SDK or an unmatched platformType moves on to the next source; an
-        // exhausted list tells the listener through onLoadError.
+        // An uninitialized SDK, an unmatched platformType or a null entry is recorded and moves on
+        // to the next source; an exhausted list is reported with those records and tells the
+        // listener through onLoadError.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadAdIndex == 0) {
+                // A chain always starts at the first source, whichever path started it.
+                mSkippedSourceReasons.clear();
+            }
             if (mAdConfig != null && mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() > loadAdIndex) {
                 AdSourceBean.SourceInfoListBean adSourceInfoListBean = mAdConfig.getAdLists().get(loadAdIndex);
                 if (adSourceInfoListBean != null) {
                     // 设置 target
                     adSourceInfoListBean.setTarget(mAdConfig.getTarget());
                     // 源信息
-                    switch (String.valueOf(adSourceInfoListBean.getPlatformType())) {
+                    String platformType = String.valueOf(adSourceInfoListBean.getPlatformType());
+                    switch (platformType) {
                         case "baidu":
                             if (XzAdSdkManager.get().hasInitBdSdk()) {
                                 loadBdSdkContentPageAd(adSourceInfoListBean);
@@ -80,26 +93,58 @@
                                 // below.
                                 return;
                             }
+                            recordSkippedSource(platformType, "sdk_not_init");
                             break;
                         case "kuaishou":
                             if (XzAdSdkManager.get().hasInitKsSdk()) {
                                 loadKsSdkContentPageAd(adSourceInfoListBean);
                                 return;
                             }
+                            recordSkippedSource(platformType, "sdk_not_init");
+                            break;
+                        default:
+                            recordSkippedSource(platformType, "unsupported_platform");
                             break;
                     }
+                } else {
+                    recordSkippedSource("null", "empty_source");
                 }
                 // A null entry also lands here and is skipped, unlike in the banner helper; adType
                 // and preloadAd are passed on, so a preload request stays a preload through the
                 // fallback.
                 reloadSdkAd(adType, preloadAd);
-            } else if (mContentPageAdListener != null) {
-                // Unlike the banner helper, running out of sources is not sent to AdReporter.
-                mContentPageAdListener.onLoadError(new AdError(10000, "请求广告填充失败: [广告数组请求完成,没有请求到内容页广告]").toString());
+            } else {
+                // Running out of sources is reported whether or not a listener is set; the listener
+                // still gets the same error text.
+                AdReporter.getInstance().reportEventWithPreload("sdk_ks_content_page", false, null, 0L,
+                        "ad_source_list_exhausted", describeExhaustion());
+                if (mContentPageAdListener != null) {
+                    mContentPageAdListener.onLoadError(new AdError(10000, "请求广告填充失败: [广告数组请求完成,没有请求到内容页广告]").toString());
+                }
             }
         });
     }
 
+
+    /**
+     * 记录被跳过的广告源, 必须在 reloadSdkAd 之前调用, 以便下标对应当前广告源
+     */
+    private void recordSkippedSource(String platformType, String reason) {
+        mSkippedSourceReasons.add("#" + loadAdIndex + " " + platformType + ": " + reason);
+    }
+
+    /**
+     * 描述广告源耗尽的原因
+     */
+    private String describeExhaustion() {
+        if (mAdConfig == null) {
+            return "no ad config";
+        }
+        if (mAdConfig.getAdLists() == null || mAdConfig.getAdLists().size() == 0) {
+            return "empty ad source list";
+        }
+        return "all sources skipped " + mSkippedSourceReasons;
+    }
 
     public void startLoadContentPageAd(XzContentPageAdSettingModel xzContentAdSettingModel, IXzKsContentPageAdListener contentPageAdListener) {
         this.mContentPageAdListener = contentPageAdListener;
